While a crawl runs, the window gives no overall sense of progress. The only feedback is the directory tree, which shows folders alone and only where it is expanded, and the table, which lists just the selected folder. There is no way to tell how much has been found in total, or whether a crawl is still producing results. Add a status line under the log that always shows how many folders and files all crawls have found so far. It should update live as addresses arrive and read correctly from the start.

Every discovered address enters the program through `foundURL`. It splits the host and path into tokens on "/", and treats every token but the last as a folder. Each folder it has not seen yet becomes a new node in both the data tree and the directory tree. The last token becomes a `DataElement` leaf in the data tree only. The user sees this in two places. The `JTree` shows folders, and only the expanded ones; `treeExpanded` even collapses a node again while its first child is still the placeholder. The table lists the children of whatever folder is selected. Neither view tells the user how big the result has become.

The gap matters more because several crawls can run at once. `actionPerformed` starts a new `Engine` thread for each accepted address. Files that land in a known folder that is not selected produce no visible change at all, since `foundURL` only fires `nodeStructureChanged` when `oldest` is set, meaning when a folder was created. A user watching the window cannot tell whether a crawl is still finding pages or has gone quiet.

My plan is a `JLabel` below the split pane, holding running totals of folders and files. The counting belongs in `foundURL`, because that is the one place where nodes are added. I will keep two int fields, `folderCount` and `fileCount`. `folderCount` goes up right after a new folder pair is linked (`de.relatedObject = folder`). `fileCount` goes up right after the leaf is added to `dataFolder`. Both increments happen inside the synchronized method, so the totals stay consistent even with several engine threads. No extra locking is needed.

I could count nodes on demand by walking `dataTreeRoot`, for instance with its depth-first enumeration, whenever the label needs refreshing. That would mean walking a growing tree on every discovered address while holding the lock that `valueChanged` also waits on. Incrementing at the point of insertion costs nothing and matches exactly what the trees contain.

Updating the label has one threading point to handle. `foundURL` runs on the engine threads, not on the event dispatch thread. Setting the text directly would touch a Swing component from the wrong thread. The rest of this class already does that with the tree model, but I see no reason to add another case of it. So the text is built inside the lock by a small `statusText` helper, which reads both counters at one consistent moment. The final string is then handed to `SwingUtilities.invokeLater`, which sets it on the label. That needs the `javax.swing.SwingUtilities` import. I use an anonymous `Runnable`, because the class is written in an older style without lambdas. The constructor runs on the event dispatch thread, at least in the tests that build it through `invokeAndWait`, so it can simply build the label with `new JLabel(statusText())`. That way the line reads "0 folders, 0 files found" before any crawl starts. I also handle the singular so that one of each reads naturally.

For the layout, the `GridBagConstraints` object `c` is reused. The last constraints set before the adds are the ones for `jl`: `gridwidth` RELATIVE, `fill` NONE, `weightx` 0.0, `weighty` 0.0. For the status label I reset `gridwidth` to REMAINDER, `fill` to HORIZONTAL and `weightx` to 1.0, keeping `weighty` at 0.0 so the split pane still takes all extra height. I add the label to `jpanel1` right after `m`. Because `m` ends its row with REMAINDER, the label lands on a row of its own under the log. `pack()` then sizes the frame with the extra line.

Here is an example. A first report of http://www.university.example/~someone/index.html gives the tokens "www.university.example", "~someone" and "index.html", so `size` is 3. Today the loop creates two folders, adds one file leaf, and nothing on screen states a total. After the change the label reads "2 folders, 1 file found". A second report of http://www.university.example/~someone/sub/notes.txt finds the host and "~someone" through `findChild`, creates "sub", and adds "notes.txt". The label then reads "3 folders, 2 files found".

There are a few edge cases. When `size` is 0, no folder and no file is added, so neither counter moves. Refreshing the label then just repeats the same text, which is harmless. `foundURL` does not check for an existing leaf before adding a file, so if an engine reported the same address twice, the file would appear twice in the data tree and be counted twice. The label therefore reports what the trees hold, which is what the table shows. Whether duplicates reach this method at all depends on `Engine`, which probably tracks the pages it has visited. The counters are never reset, and neither are the trees, so the totals cover every crawl since the window opened. That is what the status line says.

Nothing else changes behaviour. `findChild`, `findNode`, the table updates and the structure events work as before, and the existing test calls to `findChild` and the constructor still compile and see the same trees. A test should create the window and feed `foundURL` the two example addresses directly. After flushing the event queue, for instance with an empty `invokeAndWait`, it should assert that `status.getText()` is "2 folders, 1 file found" and then "3 folders, 2 files found". A fresh window should show "0 folders, 0 files found".

@@ -7,6 +7,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,6 +47,11 @@
 	JTree dirTree;
 	JPTable dataTable;
 	JComboBox comboBox;
+	/** Status line: totals of folders and files found by all crawls so far. */
+	JLabel status;
+	/** Folders and files put in the data tree; changed only under the lock of foundURL. */
+	int folderCount;
+	int fileCount;
 
 
 	/** Constructor
@@ -95,6 +101,8 @@
 
 		log.setEditable(false);
 		log.setAutoscrolls(true);
+
+		status = new JLabel(statusText());
 
 		// Display everything
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -114,6 +122,13 @@
 
 		jpanel1.add(m);
 
+		// The status line takes a row of its own under the log, without growing in height
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		g.setConstraints(status, c);
+		jpanel1.add(status);
+
 		jframe.getContentPane().add(jpanel1);
 		jframe.pack();
 		jframe.setVisible(true);
@@ -220,6 +235,7 @@
 				folder.add(new DefaultMutableTreeNode());
 				// The data folder and the directory node now refer to each other.
 				de.relatedObject = folder;
+				folderCount++;
 			}
 		}
 
@@ -228,6 +244,7 @@
 			// DataElement opens a connection while the lock is held.
 			dataFolder.add(c1 = new DefaultMutableTreeNode(new DataElement
 													(st.nextToken(), folder, url)));
+			fileCount++;
 
 			TreePath tp = dirTree.getSelectionPath();
 
@@ -245,6 +262,37 @@
 		if (oldest != null) {
 			dirTreeModel.nodeStructureChanged(oldest);
 		}
+
+		// Keep the totals shown under the log up to date
+		showStatus();
+
+	}
+
+
+	/**
+	 * Text of the status line: totals of folders and files found by all crawls.
+	 */
+	String statusText() {
+
+		return folderCount + (folderCount == 1 ? " folder, " : " folders, ")
+			+ fileCount + (fileCount == 1 ? " file found" : " files found");
+
+	}
+
+
+	/**
+	 * Refreshes the status line on the event dispatch thread, since foundURL runs on the
+	 * engine threads; the text is built by the caller's thread so both totals match.
+	 */
+	void showStatus() {
+
+		final String text = statusText();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				status.setText(text);
+			}
+		});
 
 	}
 
